The order bean hands back raw strings and ints only. There is no way to read the order time back even though it can be set. A screen that shows an order has to parse the three money strings itself, decide what a missing or malformed amount means, and interpret the comment flag and the goods list on its own. Every place that does this can disagree with the others. The order should offer one reliable, read-only way to get the order time, the amounts as exact numbers, whether it has been commented on, and how many goods entries it holds. Stored values and existing getters and setters must stay exactly as they are.

The class is a plain holder for one order. It has identifiers, vendor fields, three money amounts kept as strings, three status ints, a free-text note, a goods list and a total count. Every field has a setter. All but one have a getter: `setOrderTime` exists, but nothing returns `orderTime`. The activity that builds orders fills it from the `orderTime` key of each order object. That value is write-only today, so no adapter or detail view can show when an order was placed. This is the clearest gap, and it is the first thing to close.

The second weakness is the money fields. The comment explains why they are strings: so arithmetic can go through Arith without rounding. Keeping them as strings is sensible for storage. It also means every consumer that wants to compare an amount, check whether delivery is free, or format it differently must parse the string itself. The activity probably copies these values straight from the server JSON with `getString`. A missing value can therefore arrive as an empty string, or even as the text "null", depending on how the JSON library coerces a JSON null. Each consumer would then invent its own answer for those cases.

I want the parsing to live in one place, on the order itself. I will keep the stored strings and their getters untouched. The activity sets them and other code reads them, and their values must not change. Next to each string getter I add a getter that returns the amount as a `BigDecimal`. `BigDecimal` comes from the standard library and is exact. Constructing it from a string keeps the scale as written, so "20.00" comes back as 20.00 with scale 2 and no rounding at all. That matches the intent of the existing comment.

I considered going through Arith, because the comment names it. It is not called anywhere in this class, though, and I only know its `add` shape from that single example. It also works string-to-string, which does not help a caller who wants to compare or test a sign. The standard type is the safer dependency here.

The key decision is what a bad value turns into. Returning zero would be convenient, but it would make a missing delivery fee indistinguishable from a free delivery. It would also make a corrupt payable amount look like "nothing to pay", which is exactly the kind of quiet lie an order screen should not tell. So the private helper returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Callers that want zero can choose that themselves. Trimming first means " 5.00 " is read as 5.00 rather than rejected, which is lenient in a harmless way. I catch only `NumberFormatException`, since that is the one failure the constructor throws for a non-null string.

Concretely, with the present lines, `getTotalFee()` on an order whose total fee was set to "20.00" returns the string "20.00" and nothing else is offered. With the new lines, that call is unchanged, and `getTotalFeeAmount()` returns a `BigDecimal` equal to 20.00. If the delivery fee was set to the text "null", `getDeliveryFee()` still returns "null", while `getDeliveryFeeAmount()` returns null instead of throwing or pretending to be zero.

Free delivery is a question a list item will ask often, so I add `hasDeliveryFee()`. It is true only when the parsed delivery fee exists and its signum is positive. For "5.00" it answers true. For "0", "0.00", a negative value, an empty string or an unparsable string it answers false. I deliberately do not add any derivation between the three money fields. The comment states that none is derived from the others. I do not know whether `totalFee` already includes delivery, so computing or checking `shouldPay` from the other two would bake in an assumption the data may not share. The class header keeps saying that the stored values are taken as given.

The comment flag is the one status int whose meaning this file documents: `isComment` is 0 when the order has not been commented on. I add `isCommented()`, which returns true for any value other than 0. Reading "not zero" rather than "equals one" is deliberate, because the field comment only pins down the zero case. For `orderStatus` and `deliveryStatus` the field comment says no constants are defined here and values must be matched against the rest of the app. I leave them alone rather than guess at codes.

For the goods, `getGoodsList()` returns null until a list is set. `totalCount` is explicitly independent of the list. I cannot reliably sum per-item quantities from this class, because the goods item type is defined elsewhere and I do not rely on its members. What I can offer is the number of entries: `getGoodsKindCount()` returns the list size, or 0 when no list has been set. It is a different quantity from `totalCount`. Two entries with three units each give a kind count of 2 while `totalCount` may be 6. I extend the `totalCount` comment so nobody mistakes one for the other.

`getOrderTime()` returns the string exactly as stored, with no parsing or formatting. The format comes from the server and is not described anywhere in this class. Formatting belongs to the view.

Several comments need mending because the change would make them inaccurate or incomplete. The class header says "Nothing here computes anything". After this change the class parses and counts, so I reword it to say that the helpers are read-only and that nothing derives one stored value from another. The money comment gains a sentence on the amount getters and their null result. The `totalCount` comment gains the pointer to the entry count. The import of `java.math.BigDecimal` is the only new import.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The activity's sequence of setter calls compiles and stores exactly what it stores now. The adapter's list of orders is unaffected. All new members are additions: the order-time getter, three amount getters, the delivery-fee test, the comment test, the entry count, and one private static helper. Each helper reads fields and never writes them, so calling them in any order cannot change what the plain getters return. Each amount getter parses on every call rather than caching. The setters can change the strings at any time, and a cached value would go stale.

A test should pin down several things. Amounts keep their written scale, so "20.00" compares equal to 20.00 and its scale is 2. Whitespace around a number is tolerated. Null, "", "   ", "null" and other non-numeric text all give null rather than an exception. `hasDeliveryFee()` is false for "0.00" and true for "0.01". `isCommented()` is false for 0 and true for 1. `getGoodsKindCount()` is 0 before any list is set and equals the list size afterwards, independent of whatever `totalCount` holds. `getOrderTime()` returns the identical string that was set. The test should also confirm that the raw string getters still return the set values verbatim, including "null".

@@ -1,11 +1,14 @@
 /*
  * Bean for one order: identifiers, vendor, money amounts as strings, status codes as ints, a user
- * note and the list of ItemShoppingListGoods it contains. Nothing here computes anything; totals,
- * the payable amount and the item count are stored as given, and whoever fills the object must
- * keep them consistent.
+ * note and the list of ItemShoppingListGoods it contains. Besides the plain getters and setters it
+ * offers read-only helpers that parse the money strings into BigDecimal, tell whether the order has
+ * been commented on and count the goods entries. Nothing here derives one stored value from
+ * another; totals, the payable amount and the item count are stored as given, and whoever fills
+ * the object must keep them consistent.
  */
 package com.valdemex.fangka.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     /**
      * Money fields stay as strings so they can go through Arith without rounding, e.g.
      * Arith.add("20.00", "5.00") gives "25.00". None of the three money fields is derived from the
-     * others here.
+     * others here. The *Amount getters parse them on each call without rounding and give null for a
+     * missing or malformed value rather than guessing zero; the string getters stay unchanged.
      */
     private String totalFee;
     private String deliveryFee;
@@ -40,7 +44,7 @@
     private List<ItemShoppingListGoods> goodsList;
     /**
      * Set independently of goodsList; nothing here keeps it equal to the number of entries or to
-     * the sum of their counts.
+     * the sum of their counts. getGoodsKindCount reports the number of entries separately.
      */
     private int totalCount;//商品总数
 
@@ -72,6 +76,13 @@
         return totalFee;
     }
 
+    /**
+     * The total fee as an exact number, or null if it is unset or cannot be parsed.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
@@ -80,6 +91,22 @@
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee as an exact number, or null if it is unset or cannot be parsed.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * True only when the delivery fee parses to a value greater than zero; "0.00", a negative
+     * value or an unreadable fee all count as no delivery fee.
+     */
+    public boolean hasDeliveryFee() {
+        BigDecimal fee = getDeliveryFeeAmount();
+        return fee != null && fee.signum() > 0;
+    }
+
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -88,6 +115,14 @@
         return shouldPay;
     }
 
+    /**
+     * The payable amount as an exact number, or null if it is unset or cannot be parsed. It is read
+     * as stored and not recomputed from the other two money fields.
+     */
+    public BigDecimal getShouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
     public void setShouldPay(String shouldPay) {
         this.shouldPay = shouldPay;
     }
@@ -100,6 +135,13 @@
         this.deliveryInfo = deliveryInfo;
     }
 
+    /**
+     * The order time exactly as it was set; no parsing or formatting is applied.
+     */
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -132,6 +174,14 @@
         return isComment;
     }
 
+    /**
+     * isComment is 0 while the order has not been commented on; any other value counts as
+     * commented.
+     */
+    public boolean isCommented() {
+        return isComment != 0;
+    }
+
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
@@ -140,6 +190,14 @@
         return goodsList;
     }
 
+    /**
+     * Number of entries in the goods list, or 0 while no list has been set. This is not the number
+     * of units; see totalCount for that.
+     */
+    public int getGoodsKindCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     public void setGoodsList(List<ItemShoppingListGoods> goodsList) {
         this.goodsList = goodsList;
     }
@@ -151,4 +209,23 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Parses one money string without rounding. Surrounding whitespace is ignored; null, an empty
+     * string or anything BigDecimal cannot read (for example "null") gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
